A not-responding report is skipped whenever the main thread's stack equals the last one reported, however much time has passed and even if the app has recovered in between. An app that keeps hanging at the same place is therefore reported only once, until a different stack is reported, and recurring hangs look like single incidents.

Once the app has recovered from a hang, a later hang with the same stack should be reported again. A hang that is still going on must not produce duplicates, even if its not-responding entry disappears for a while. The report contents should stay as they are.

The duplicate check in `reportAnr` is a single comparison: a stack is reported only if `stackTraceStr != lastStackTrace`. `lastStackTrace` is overwritten only when a different stack is accepted by `a0_2.d`. Nothing in that path records that the app has recovered, so the comparison cannot tell one long hang seen on several runs from two separate hangs at the same place. The first case should be suppressed. The second is new information, and today it is lost.

What is missing is a notion of when a hang ends. The activity manager gives part of the answer: when `processesInErrorState` is null, or holds no `NOT_RESPONDING` entry with this uid, the system does not currently consider the app hung. The present code does nothing in that situation, and that is where I can observe recovery. I track it with a local `notResponding` flag, which is set inside the existing condition and read after the loop, so a null list and a list without a matching entry are treated the same way.

The absence of an entry is not enough on its own. If the user chooses to wait, the system can drop the error state while the main thread is still blocked in the same call, and the entry can come back later. Treating one clean run as recovery would then report the same hang twice, which is exactly what `lastStackTrace` is there to prevent. So I also require that the main thread has left the reported stack: on a clean run I capture its stack again and consider the hang over only if it differs from `lastStackTrace`.

I considered a timeout after which an equal stack may be reported again. It would need an arbitrary duration, it would repeat reports for a very long hang, and it would still miss two short hangs close together. Counting clean runs has a similar flaw, because its meaning depends on how often the task is scheduled, and that is probably decided elsewhere. Comparing stacks uses information this code already gathers and needs no tuning value.

I keep the result in a private boolean, `lastHangEnded`, rather than resetting `lastStackTrace`. `lastStackTrace` is not private, so other code may read it, and this way it still holds the last accepted stack. The report condition becomes `lastHangEnded || stackTraceStr != lastStackTrace`. The flag starts as false, so until a clean run sets it, the condition gives the same answer as the old comparison. It goes back to false at the point where `lastStackTrace` is assigned, so a second matching entry in the same loop with the same stack is still suppressed.

Take a main thread blocked with the stack `["app.Db.read(Db.kt:40)"]`, which `a0_2.d` accepts. The first run reports it under both versions. Suppose the next run finds no matching entry and the main thread at `["app.Ui.draw(Ui.kt:12)"]`, and a third run finds the app not responding at `["app.Db.read(Db.kt:40)"]` again. Today the third run compares two equal strings and reports nothing. With the new condition, the second run sets `lastHangEnded` to true, and the third run passes the check and reports, provided `a0_2.d` accepts the thread again. If the second run had instead found the main thread still at `["app.Db.read(Db.kt:40)"]`, the flag would stay false and the third run would stay silent, as it should.

Rejection by `a0_2.d` needs the same care as before. Both `lastStackTrace` and the flag change on the reporting path only after acceptance, so a rejected stack is examined again on the next run. There is also a deliberate limit: if the main thread leaves the stack and returns to it between two runs, no run sees the recovery and the later hang stays suppressed. I prefer that miss to duplicates.

The stack is now turned into a string in two places, and the comparison works only if both produce the same format. I therefore move the existing `JSONArray` loop into one helper, `stackTraceToJson`, which builds the same array of frame strings, so the text passed to `b_2` keeps its form. The extra capture is cheap: once the flag is true, clean runs return before touching the main thread until another report is made. The header comment that promises no repeat "twice in a row" also has to describe the new rule.

A test should drive `reportAnr` with a controlled `ActivityManager` and main thread stack. It should pin down that an equal stack is reported again after a clean run that saw a different stack, that it is not reported again after a clean run that saw the same stack, and that a null list counts as a clean run. It should also check that consecutive runs with an unchanged stack and a present entry give one report, and that a rejected thread leaves the state untouched.

@@ -2,7 +2,8 @@
  * Checks the activity manager for processes in an error state and, for a not-responding entry with
  * this app's uid, captures the main thread's stack as a JSON array of frame strings. AnrCheckTask
  * fetches the ActivityManager and passes it to reportAnr. lastStackTrace is shared state between
- * runs and keeps an unchanged stack from being reported twice in a row.
+ * runs and keeps an unchanged stack from being reported twice during one hang. Once the app has
+ * recovered, a later hang with the same stack is reported again.
  */
 package app.anr
 
@@ -28,6 +29,12 @@
 
     var lastStackTrace = ""
 
+    /**
+     * True once a run has found the app responding and the main thread away from lastStackTrace.
+     * The next hang is then a new one, even if its stack equals lastStackTrace.
+     */
+    private var lastHangEnded = false
+
     val reportTask: Runnable = AnrCheckTask
 
     object AnrCheckTask : Runnable {
@@ -49,32 +56,53 @@
             return
         }
         try {
+            var notResponding = false
             val processes = am.processesInErrorState
             if (processes != null) {
                 // ANR Error
                 for (process in processes) {
                     if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                             process.uid == uid) {
+                        notResponding = true
                         val mainThread = Looper.getMainLooper().thread
-                        val stackTrace = mainThread.stackTrace
-                        val array = JSONArray()
-                        for (line in stackTrace) {
-                            array.put(line.toString())
-                        }
-                        val stackTraceStr = array.toString()
-                        // lastStackTrace changes only when a0_2.d accepts the thread, so a
-                        // rejected stack is checked again on the next run.
-                        if (stackTraceStr != lastStackTrace) {
+                        val stackTraceStr = stackTraceToJson(mainThread)
+                        // lastStackTrace and lastHangEnded change here only when a0_2.d accepts
+                        // the thread, so a rejected stack is checked again on the next run.
+                        if (lastHangEnded || stackTraceStr != lastStackTrace) {
                             if (a0_2.d(mainThread)) {
                                 lastStackTrace = stackTraceStr
+                                lastHangEnded = false
                                 b_2(process.shortMsg, stackTraceStr, null).c()
                             }
                         }
                     }
                 }
             }
+            if (!notResponding) {
+                checkLastHangEnded()
+            }
         } catch (t: Throwable) {
             a_2.a(t, AnrDetector::class.java)
         }
     }
+
+    /**
+     * The error entry can disappear while the main thread is still blocked, so the hang counts as
+     * ended only when the main thread has also left the reported stack.
+     */
+    private fun checkLastHangEnded() {
+        if (lastHangEnded) {
+            return
+        }
+        val currentStackTrace = stackTraceToJson(Looper.getMainLooper().thread)
+        lastHangEnded = currentStackTrace != lastStackTrace
+    }
+
+    private fun stackTraceToJson(thread: Thread): String {
+        val array = JSONArray()
+        for (line in thread.stackTrace) {
+            array.put(line.toString())
+        }
+        return array.toString()
+    }
 }
